On the sensor settings screen, the tilt angle display, maximum vertical angle and auto-collect options stay editable while the sensor is set to off, which suggests they still matter. Grey them out while off is selected, following the selection live and keeping their values.

When the screen opens, the present code settles which radio is checked and then goes straight on to fill cb_ShowTiltAngleOnScreen and the maximum angle from the stored config. Nothing here ties those options to rbSensorOff. Someone who picks off can still tick the tilt display or type a new limit, although both only make sense with a working sensor. The auto-collect check box, cb_AutoCollectByEBubblePos, depends on the bubble position and belongs in the same group.

I want one small method that takes a boolean and sets the enabled state of all three controls. It is called once after the radios have their initial state and again from a checked-change listener on rbSensorOff. Reading the state at that point matters because the branch just above can check the off radio as a fallback, and that case must grey the options too. Listening to the off radio alone is enough, since it changes both when it is selected and when another choice clears it. A click listener would miss changes made by code, such as restored view state. I prefer disabling to hiding, because the user still sees what is stored and the layout does not jump.

Take a screen that opens with off checked: today all three controls keep whatever enabled state the layout gives them, whereas now the method receives false and they are greyed. If the user then picks e-bubble, the listener gets isChecked false, passes true, and they become editable again. If no radio is checked, off is not checked either, so the options stay enabled.

Only the enabled state changes, so ticks and text survive switching back and forth, and visibility is untouched. Saving probably reads the controls directly, in which case disabled ones still store their values; that is worth checking. A test should pin down the initial state with off and with tilt checked, the toggle in both directions, and an angle text that is unchanged after a round trip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -232,6 +233,14 @@
 			else
 				rbSensorOff.setChecked(true);
 		}
+		// Set once for the initial radio state, then kept in step whenever the off radio changes.
+		updateTiltOptionsEnabled(!rbSensorOff.isChecked());
+		rbSensorOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTiltOptionsEnabled(!isChecked);
+			}
+		});
 		cb_ShowTiltAngleOnScreen.setChecked(config.isShowTiltAngleOnScreen());
 		double maxverttiltangle = config.getEBubbleMaxVerticalityAngle();
 		// The angle is shown in degrees with one decimal.
@@ -280,6 +289,16 @@
 		}
 	}
 
+	/**
+	 * Enables or greys out the options that only matter while the sensor is in use. Their values
+	 * are left as they are.
+	 */
+	private void updateTiltOptionsEnabled(boolean enabled) {
+		cb_ShowTiltAngleOnScreen.setEnabled(enabled);
+		edMaxVertTiltAngle.setEnabled(enabled);
+		cb_AutoCollectByEBubblePos.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Also lowers active, since the activity can be destroyed without passing through finish.
